The hand-rolled hashCode in PlainMessage repeats the same "add the field's hash, or 0 when null, then multiply by 31" step nine times with a throwaway local each time, and again for expires_at and the last field. That makes it easy to slip when a field is added. Please collapse it into one shared step, keeping every hash value exactly as it is now.

While tidying, make equals handle sender_session_token the way it handles the other nullable fields. Today equals throws NullPointerException when that token is null, even though the constructor accepts null.

The hashCode method builds its result one field at a time. It seeds a running value from group_id, content and sender_session_token through the nested Formatter.addHash calls, and folds in message_id and timestamp with ComposeStrings.addLongHash. Then, for each nullable field from group_name through relay_iv_b64 and again for expires_at, it copies the field into a local and computes (previous + (local == null ? 0 : local.hashCode())) * 31 into a new numbered variable, hashVar3 through hashVar11 and then hashVar13. The last field, message_timer_ttl_ms, is added with the same null check but no final multiply.

So ten of the seventeen steps are the same expression written out again with different names. The class comment warns that a new field has to go into equals, hashCode and toString together so that equal objects keep hashing alike. That already makes hashCode a place people return to, and the copied blocks are where they are most likely to go wrong: a forgotten multiply, a local read from the wrong field, or a numbered variable that skips one. The shadowing of the field mime by a local of the same name, and of message_timer_ttl_ms by a local of the same name, adds to the noise.

I want one small private static helper that takes the running value and a nullable field and returns (running + Objects.hashCode(value)) * 31. java.util.Objects.hashCode returns 0 for null and value.hashCode() otherwise. That is exactly the ternary in the present lines, so it needs only a new import and no code of my own for the null case. Each of the ten blocks then becomes one assignment to a single reused int named hash. The final field uses Objects.hashCode directly, without the helper, because it must not be multiplied.

I keep the Formatter.addHash seed and the ComposeStrings.addLongHash and addIntHash calls exactly as they are. Their bodies live elsewhere, and I would only be guessing at what they compute. Wrapping or reordering them would risk moving the hash for primitive fields. The order of the calls stays the declaration order, and so do the multipliers, which all stay 31.

I could have gone further and replaced the whole method with Objects.hash over all seventeen fields. That produces a different number, though, because it starts from 1 and treats the primitives through their boxed hashes, while the existing code relies on the ComposeStrings helpers. Anything that has stored or compared these hashes would see every value change. A helper that reproduces the existing expression step for step keeps each intermediate value identical.

A worked example shows the equivalence. The method comment uses a running value of 2 with group_name null. Under the present lines that gives hashVar3 = (2 + 0) * 31 = 62. Under the new lines mixNullable(2, null) computes (2 + Objects.hashCode(null)) * 31 = (2 + 0) * 31 = 62. Now take expires_at = 5L with a running value of 1. The old hashVar13 is (1 + Long.valueOf(5).hashCode()) * 31 = (1 + 5) * 31 = 186. The new step is (1 + Objects.hashCode(5L)) * 31, which delegates to the same Long.hashCode and also gives 186. The final line behaves the same way: hash + Objects.hashCode(message_timer_ttl_ms) equals hashVar13 plus either 0 or the Long's hash, as before.

The comment inside hashCode that walks through the example names hashVar3, which no longer exists. I rewrite it to describe the helper with the same numbers. The comment on the final return stays true as written. The Javadoc on expires_at, which says hashCode counts a null value as 0, also remains correct.

The second part concerns equals. Its comment says nullable fields are compared through CoroutineUtils.areEqual and primitives through ==. Every field follows that rule except sender_session_token, which is compared with sender_session_token.equals(that.sender_session_token). The constructor only checks group_id and content, and its comment states that every other reference field accepts null. So a PlainMessage built with a null session token is legal to create but throws NullPointerException the moment equals reaches that field on it. That happens whenever group_id and content match, since the && chain gets that far only then.

Routing that field through CoroutineUtils.areEqual like its neighbours makes the chain uniform and matches its own comment. Take two messages with the same group_id and content where the receiver's token is null and the other's is "abc". Today that throws. Afterwards areEqual(null, "abc") should give false, so equals returns false. Two otherwise identical messages that both carry a null token throw today and probably compare equal afterwards, assuming areEqual is the usual null-tolerant equality, as its use on every other nullable field suggests. When the receiver's token is non-null, the result should be the same as today. This is the one change a caller can notice, and the task names it. hashCode already passes sender_session_token to Formatter.addHash rather than calling hashCode on it directly, so it is probably null-safe for that field already, though that still has to be checked against Formatter.

The constructor signature, the public fields and toString are untouched, so buildPendingMessage in the relay task still constructs messages exactly as before. No name another class can see changes; the new helper is private. No stored format or protocol depends on these lines beyond the hash values, which the first part deliberately keeps.

A test should pin the hash for a few concrete instances: all optional fields null, all of them set, and only expires_at or only message_timer_ttl_ms set. It should compare the result with the value the present method gives, so that any drift in order or multiplier shows up. For equals, it should check that two instances differing only in a null versus non-null sender_session_token compare unequal, in both directions, without throwing. It should also check that two instances with null tokens and otherwise equal fields compare equal and share a hash code.

@@ -5,6 +5,8 @@
  * equal objects keep hashing alike.
  */
 package zion.internal;
+
+import java.util.Objects;
 
 /** Plaintext message. */
 public final class PlainMessage {
@@ -69,44 +71,38 @@
         PlainMessage that = (PlainMessage) other;
         // Nullable fields are compared through CoroutineUtils.areEqual and primitives through ==;
         // the && chain stops at the first field that differs.
-        return CoroutineUtils.areEqual(group_id, that.group_id) && CoroutineUtils.areEqual(content, that.content) && sender_session_token.equals(that.sender_session_token) && message_id == that.message_id && timestamp == that.timestamp && CoroutineUtils.areEqual(group_name, that.group_name) && CoroutineUtils.areEqual(content_kind, that.content_kind) && CoroutineUtils.areEqual(mime, that.mime) && CoroutineUtils.areEqual(file_name, that.file_name) && CoroutineUtils.areEqual(media_b64, that.media_b64) && CoroutineUtils.areEqual(relay_file_id, that.relay_file_id) && CoroutineUtils.areEqual(relay_download_url, that.relay_download_url) && CoroutineUtils.areEqual(relay_key_b64, that.relay_key_b64) && CoroutineUtils.areEqual(relay_iv_b64, that.relay_iv_b64) && audio_duration_ms == that.audio_duration_ms && CoroutineUtils.areEqual(expires_at, that.expires_at) && CoroutineUtils.areEqual(message_timer_ttl_ms, that.message_timer_ttl_ms);
+        return CoroutineUtils.areEqual(group_id, that.group_id) && CoroutineUtils.areEqual(content, that.content) && CoroutineUtils.areEqual(sender_session_token, that.sender_session_token) && message_id == that.message_id && timestamp == that.timestamp && CoroutineUtils.areEqual(group_name, that.group_name) && CoroutineUtils.areEqual(content_kind, that.content_kind) && CoroutineUtils.areEqual(mime, that.mime) && CoroutineUtils.areEqual(file_name, that.file_name) && CoroutineUtils.areEqual(media_b64, that.media_b64) && CoroutineUtils.areEqual(relay_file_id, that.relay_file_id) && CoroutineUtils.areEqual(relay_download_url, that.relay_download_url) && CoroutineUtils.areEqual(relay_key_b64, that.relay_key_b64) && CoroutineUtils.areEqual(relay_iv_b64, that.relay_iv_b64) && audio_duration_ms == that.audio_duration_ms && CoroutineUtils.areEqual(expires_at, that.expires_at) && CoroutineUtils.areEqual(message_timer_ttl_ms, that.message_timer_ttl_ms);
     }
 
     @Override
     public final int hashCode() {
         // group_id and content are hashed first; the constructor check guarantees that both are
         // non-null.
-        int hashVar = Formatter.addHash(Formatter.addHash(group_id.hashCode() * 31, 31, content), 31, sender_session_token);
-        int hashVar1 = ComposeStrings.addLongHash(this.message_id, hashVar, 31);
-        int hashVar2 = ComposeStrings.addLongHash(this.timestamp, hashVar1, 31);
-        String groupName = this.group_name;
-        // Each nullable field adds its hash, or 0 when null, to the running value, which is then
-        // multiplied by 31; for example, a running value of 2 with group_name null gives hashVar3
-        // = (2 + 0) * 31 = 62.
-        int hashVar3 = (hashVar2 + (groupName == null ? 0 : groupName.hashCode())) * 31;
-        String contentKind = this.content_kind;
-        int hashVar4 = (hashVar3 + (contentKind == null ? 0 : contentKind.hashCode())) * 31;
-        String mime = this.mime;
-        int hashVar5 = (hashVar4 + (mime == null ? 0 : mime.hashCode())) * 31;
-        String fileName = this.file_name;
-        int hashVar6 = (hashVar5 + (fileName == null ? 0 : fileName.hashCode())) * 31;
-        String mediaB64 = this.media_b64;
-        int hashVar7 = (hashVar6 + (mediaB64 == null ? 0 : mediaB64.hashCode())) * 31;
-        String relayFileId = this.relay_file_id;
-        int hashVar8 = (hashVar7 + (relayFileId == null ? 0 : relayFileId.hashCode())) * 31;
-        String relayDownloadUrl = this.relay_download_url;
-        int hashVar9 = (hashVar8 + (relayDownloadUrl == null ? 0 : relayDownloadUrl.hashCode())) * 31;
-        String relayKeyB64 = this.relay_key_b64;
-        int hashVar10 = (hashVar9 + (relayKeyB64 == null ? 0 : relayKeyB64.hashCode())) * 31;
-        String relayIvB64 = this.relay_iv_b64;
-        int hashVar11 = (hashVar10 + (relayIvB64 == null ? 0 : relayIvB64.hashCode())) * 31;
-        int hashVar12 = ComposeStrings.addIntHash(this.audio_duration_ms, hashVar11, 31);
-        Long expiresAt = this.expires_at;
-        int hashVar13 = (hashVar12 + (expiresAt == null ? 0 : expiresAt.hashCode())) * 31;
-        Long message_timer_ttl_ms = this.message_timer_ttl_ms;
+        int hash = Formatter.addHash(Formatter.addHash(group_id.hashCode() * 31, 31, content), 31, sender_session_token);
+        hash = ComposeStrings.addLongHash(this.message_id, hash, 31);
+        hash = ComposeStrings.addLongHash(this.timestamp, hash, 31);
+        // Each nullable field goes through mixNullable, which adds its hash, or 0 when null, to the
+        // running value and multiplies by 31; for example, a running value of 2 with group_name
+        // null gives (2 + 0) * 31 = 62.
+        hash = mixNullable(hash, this.group_name);
+        hash = mixNullable(hash, this.content_kind);
+        hash = mixNullable(hash, this.mime);
+        hash = mixNullable(hash, this.file_name);
+        hash = mixNullable(hash, this.media_b64);
+        hash = mixNullable(hash, this.relay_file_id);
+        hash = mixNullable(hash, this.relay_download_url);
+        hash = mixNullable(hash, this.relay_key_b64);
+        hash = mixNullable(hash, this.relay_iv_b64);
+        hash = ComposeStrings.addIntHash(this.audio_duration_ms, hash, 31);
+        hash = mixNullable(hash, this.expires_at);
         // The last field is added without a final multiply, so the result is the running value
         // plus that field's hash, or plus 0.
-        return hashVar13 + (message_timer_ttl_ms != null ? message_timer_ttl_ms.hashCode() : 0);
+        return hash + Objects.hashCode(this.message_timer_ttl_ms);
+    }
+
+    /** Adds the hash of a nullable field, or 0 when it is null, to running and multiplies by 31. */
+    private static int mixNullable(int running, Object value) {
+        return (running + Objects.hashCode(value)) * 31;
     }
 
     @Override
